The detail visitor always walks every slot of every tower in the configuration. A validater that only cares about one tower, such as a check tied to the tower a part is being added to, still pays for rebuilding and validating every installed part in the whole system. It also gets errors back from towers it did not ask about, and has to filter them out itself. I'd like a way to run the same per-part validation against a single tower, chosen by index. Errors must carry the same tower index as today. An index that names no tower should be reported clearly rather than silently doing nothing.

Today `visitValidator(Config, Validater)` casts its argument to `LPARConfig` and reads `getNumTowers()`. It then loops `i` from 0 up to that count. For each tower it walks every slot group and every slot. For each named slot whose assigned part has a non-empty name, it rebuilds the part through `PartFactory`, empties the slot, runs the validater through `ValidatorRunner.runSyncMode`, and puts the rebuilt part back. The tower range is fixed: the loop header always starts at 0 and stops at `cfgNumTowers`. Nothing a caller passes can narrow it.

The cost of that shows up in two ways. Every installed part in every tower is rebuilt, even when the validater's rule concerns one tower. Every error from every tower also lands in the returned list. Callers mostly hand that list straight to `throwExceptionIfNeeded`, so a tower-scoped check cannot use the visitor without getting unrelated complaints from other towers. The need is a second entry point that does the same walk, with the same rebuild-and-restore handling per slot, but only over one tower.

The body of the walk should not be duplicated. I want one private method, `visitTowers`, that takes an already-cast `LPARConfig`, the validater, and a half-open tower range: `firstTower` inclusive and `endTower` exclusive. The existing loop body moves under it unchanged apart from two things. The outer loop runs from `firstTower` to `endTower`. The repeated `((LPARConfig)configObject)` casts become the typed `config` parameter. These casts appear in three spots: `getTower(i)`, the embedded-part build that passes the configuration name, and the `ValidatorRunner` construction. Only the loop header and those lines need touching. The nested slot-group and slot loops, the rebuild, the `continue` on a failed rebuild, and the empty-then-refill sequence all stay exactly as they are.

The existing two-argument `visitValidator` then becomes a thin wrapper. It casts once, reads `getNumTowers()`, and delegates with the range 0 to that count. A configuration that is not an `LPARConfig` still fails with `ClassCastException` at the cast, as the method's comment already says. A null argument still fails with a `NullPointerException` when `getNumTowers()` is called on it, which is where it failed before. The result is the same synchronized list, built in the same order, so every existing call site gets exactly what it gets today. The `DetailValidater` interface is untouched. The new entry point is an extra public overload on this class, not a change to the contract other implementations share.

The new overload is `visitValidator(Config, Validater, int towerIndex)`. It casts, reads the tower count, checks the index, and delegates with the range `towerIndex` to `towerIndex + 1`. I am keeping the name `visitValidator` rather than inventing a new verb. Callers already know that name, and an overload that only narrows scope reads naturally next to the original.

I considered letting the caller pass an arbitrary first and last tower. Nothing suggests anyone needs a range other than "all" or "one". A range parameter would also add two more bounds to validate and to explain. The private helper already takes a range, so widening the public surface later would be a one-method change if it ever becomes useful.

The tower index passed to the validater matters. Inside `visitTowers` the loop variable `i` still counts in absolute tower positions. It starts at `firstTower`, not at 0, and that same `i` goes into `ValidatorRunner` and from there into `validate`. A validater running over tower 2 alone therefore receives tower index 2, exactly as it would during a full walk. That keeps any error text or lookups the validater does with the index consistent between the two modes. A test should pin this down, because an easy mistake would be to loop from 0 to 1 and call `getTower(towerIndex)`, which would quietly hand every validater tower index 0.

Bounds come next. If `towerIndex` is negative, or is not less than `getNumTowers()`, there is no tower to visit. The half-open loop would still run once for every such value and hand that index straight to `getTower`. That is not a clear report for a validation entry point, so the overload throws `IndexOutOfBoundsException` instead. The message names both the index and the tower count, for example "Tower index 3 is out of range; the configuration has 3 towers". I am not converting this into a `ConfigException` in the list. A bad index is a programming error in the caller, not a finding about the configuration, and putting it in the list would make `throwExceptionIfNeeded` report it as if the hardware layout were wrong. A configuration with zero towers therefore rejects every index, while the all-towers call still returns an empty list for it, as it does today.

A worked example helps. Take a configuration with three towers. Tower 0 has a named slot whose part fails the validater with a `ConfigException`. Tower 1 is clean. Tower 2 has a named slot holding a part whose rebuild through `PartFactory` fails. Today the two-argument call rebuilds and validates every part in all three towers and returns both exceptions: the validation error from tower 0 first, then the rebuild error from tower 2. The rebuild failure leaves its slot holding the original part. After the change, the two-argument call returns the same two exceptions in the same order. A call with tower index 2 rebuilds only tower 2's parts and returns only the rebuild error. The slots in towers 0 and 1 are not touched at all: none is emptied, rebuilt or refilled. A call with tower index 0 returns only the validation error, and the validater saw tower index 0. A call with tower index 3, or with -1, throws `IndexOutOfBoundsException` before any slot is visited.

That last point deserves one more sentence. Because the slots outside the chosen tower are never emptied and refilled, a validater that inspects other towers while checking one slot sees their original assigned parts, not rebuilt copies. In the full walk, towers earlier in the order would already hold rebuilt parts by the time a later tower is checked. Rebuilt parts are built from the same part name and class name, so this is probably harmless. It is still a real difference in object identity, and I will mention it in the new method's comment rather than leave it to be discovered.

The comments need small corrections to stay true. The file's header says the visitor walks every slot of every tower; it should say that a single chosen tower can be walked instead. The class comment says the visitor is invoked on each installed part within a tower, and can gain a sentence about restricting the walk. The two-argument method's comment should state that every tower is visited in index order, so the contrast with the new overload is explicit. The remarks about `runSyncMode` running on the calling thread and about slots being refilled before the next one is visited remain accurate. The per-slot code they describe does not change.

Tests should cover the following. The two-argument call returns the same exceptions, in the same order, as before on a multi-tower configuration. The single-tower call returns only that tower's errors and passes the absolute tower index to `validate`. It leaves slots in other towers holding the very same part objects they held before the call. It throws `IndexOutOfBoundsException` for -1, for the tower count itself, and for any index on a configuration with no towers. A non-`LPARConfig` argument still fails with `ClassCastException` through both overloads.

@@ -1,6 +1,7 @@
 /*
- * Walks every slot of every tower in an LPARConfig and runs one validater against each installed
- * part, returning the ConfigExceptions gathered. For a named slot whose assigned part has a
+ * Walks every slot of every tower in an LPARConfig, or of a single tower chosen by index, and runs
+ * one validater against each installed part, returning the ConfigExceptions gathered. For a named
+ * slot whose assigned part has a
  * non-empty name, the part is rebuilt through PartFactory and the slot is emptied. The validater
  * then runs with the tower, group and slot indices and the rebuilt part, after which the rebuilt
  * part goes back into the slot. The work happens on the calling thread through
@@ -24,7 +25,8 @@
 
 /**
  * Implementation of DetailValidater interface, which instantiates invocation of tower validations. 
- *  This is invoked on each installed part within a tower.
+ *  This is invoked on each installed part within a tower. By default every tower is visited; a
+ *  caller may instead restrict the walk to one tower.
 */
 public class DetailValidationVisitor implements DetailValidater {
 
@@ -32,17 +34,47 @@
 	
 	/**
 	 * Casts its argument to LPARConfig, so another Config type fails with ClassCastException. The
-	 * returned list is synchronized and is empty when no part produced an error.
+	 * returned list is synchronized and is empty when no part produced an error. Every tower is
+	 * visited, in index order.
 	 */
 	public List<ConfigException> visitValidator(Config configObject,
        Validater validater) {
+    LPARConfig lparConfig = (LPARConfig)configObject;
+    return visitTowers(lparConfig, validater, 0, lparConfig.getNumTowers());
+  }
+
+  /**
+   * Same as visitValidator(Config, Validater), but only the slots of the tower at towerIndex are
+   * visited; parts in other towers are neither rebuilt, emptied nor validated, so their slots keep
+   * the part objects they held before the call. The validater still receives towerIndex as the
+   * tower index, exactly as it would during a walk over every tower.
+   * 
+   * Casts its argument to LPARConfig, so another Config type fails with ClassCastException.
+   * Throws IndexOutOfBoundsException when towerIndex is negative or not less than the number of
+   * towers in the configuration; no slot is visited in that case.
+   */
+  public List<ConfigException> visitValidator(Config configObject,
+       Validater validater, int towerIndex) {
+    LPARConfig lparConfig = (LPARConfig)configObject;
+    int cfgNumTowers = lparConfig.getNumTowers();
+    if (towerIndex < 0 || towerIndex >= cfgNumTowers) {
+      throw new IndexOutOfBoundsException("Tower index " + towerIndex
+          + " is out of range; the configuration has " + cfgNumTowers + " towers");
+    }
+    return visitTowers(lparConfig, validater, towerIndex, towerIndex + 1);
+  }
+
+  /**
+   * Visits the towers from firstTower (inclusive) to endTower (exclusive). Tower indices handed to
+   * the validater are the absolute positions in the configuration, not offsets from firstTower.
+   */
+  private List<ConfigException> visitTowers(LPARConfig config, Validater validater,
+      int firstTower, int endTower) {
     final List<ConfigException> list = Collections
     .synchronizedList(new ArrayList<ConfigException>());
     
-    int cfgNumTowers = ((LPARConfig)configObject).getNumTowers();
-    
-    for (int i = 0; i < cfgNumTowers; i++) {
-      Tower tower = ((LPARConfig)configObject).getTower(i);
+    for (int i = firstTower; i < endTower; i++) {
+      Tower tower = config.getTower(i);
       int numSlotGroups = tower.getSlotGroups().size();
       for (int j = 0; j < numSlotGroups; j++) {
         SlotGroup slotGroup = tower.getSlotGroup(j);
@@ -65,7 +97,7 @@
                 if (tower.isEMBSlot(partSlot.getName())) {
                   internalPart = PartFactory.buildEmbeddedPart(part.getName(), 
                                                                partSlot.getName(),
-                                                               ((LPARConfig)configObject).getName(),
+                                                               config.getName(),
                                                                part.className());
                 } else {
                   internalPart = PartFactory.buildPart(part.getName(), part
@@ -81,7 +113,7 @@
               partSlot.setAssignedPart(null);
               // runSyncMode calls validate on this thread, so each slot is finished and refilled
               // before the next is visited; only ConfigException is caught and recorded.
-              new ValidatorRunner(list, (LPARConfig)configObject, i, j, k,
+              new ValidatorRunner(list, config, i, j, k,
                   internalPart, validater).runSyncMode();
               partSlot.setAssignedPart(internalPart);
             }
